When product list loads overlap, the grid can end up showing the wrong products. If the user scrolls for more and then taps another sort tab, a late answer for the old sort can replace the new list. A refresh that overlaps with load-more can be appended instead of replacing the list. After a failed refresh, sort change or filter change, load-more continues from the wrong page and mixes or repeats products. Only the latest load should count, failures must not disturb paging, and an answer without a body should end the loading indicator like a failure does.

The trouble comes from two fields, page and isLoadMore, which do two jobs at once. Every trigger writes them just before calling getProductList, so they describe the request about to go out. The callbacks then read isLoadMore again when the answer arrives, as if it still described the request being answered. That holds only while a single request is in flight. Nothing in the sort tabs, the refresh handler or the load-more handler waits for an earlier request, so the assumption breaks as soon as two of them overlap.

Take a list showing 40 products sorted by id, with page at 2. The user reaches the bottom, so page becomes 3, isLoadMore becomes true and a request goes out. Before it is answered the user taps the price tab, which sets page to 1 and isLoadMore to false and sends a second request. If the price answer comes first, the grid shows 20 products by price. Then the id-sorted page 3 arrives, finds isLoadMore false, clears the list and fills it with products 41 to 60 of the old order, under a highlighted price tab. If the answers come in the other order the wrong products only flash by, but in both cases the load-more branch never runs for that request, so loadMoreComplete is never called for it.

The opposite overlap is wrong too. With a pull-to-refresh in flight, a load-more sets isLoadMore to true, and the refreshed first page is then appended to the list it was meant to replace. If both of those requests fail, the error handler subtracts 1 twice: page goes from 2 to 1 and then to 0, although the first failure had nothing to do with load-more.

Failures are a problem even without any overlap, because page is moved before anyone knows whether the page will arrive. Only load-more has a rollback. With 60 products on screen and page at 3, a refresh sets page to 1; if it fails, the 60 products stay, but the next load-more asks for page 2 and appends products 21 to 40 a second time. A failed sort change is worse, since the next load-more appends page 2 of the new order to a list in the old order.

I want to give page a single meaning: the last page that has actually been shown for the current sort and filter, or 0 when none has. It then changes only when a page arrives, or when the user picks a new sort or filter and the pages on screen stop counting. The rollback in the error handler disappears, because there is nothing to undo. The page being asked for becomes an argument of getProductList and is captured by its callbacks.

For the overlap, each request gets a number from a counter, and its callbacks compare that number with the newest one. An older request may still dismiss the loading dialog, as it does today, but it touches neither the list, nor page, nor the header and footer. Once that check has passed, isLoadMore is known to belong to the request being answered, so it can stay a field. I considered only copying page and isLoadMore into final locals. That would make the late page 3 append instead of replace, but it would still append id-sorted products to a price-sorted list, so discarding the answer is what matters.

Cancelling the older request in the queue is the other obvious idea. I leave it out because it depends on how addRequest tags and queues its work, which would have to be checked first, and because the number comparison is sufficient even if an answer is already on its way to the main thread.

Dropping answers creates one obligation, since the header and footer are closed from the callbacks. If a first-page load replaces an unanswered load-more, nobody would close the footer later, so getProductList closes it at the moment the load-more is given up. Doing it then, rather than when the old answer turns up, also keeps loadMoreComplete(true) from running after the new answer has decided whether load-more is allowed. A refresh replaced by a sort change needs no such step, because the newer request ends with refreshComplete itself.

When load-more fires while a first page is still awaited, I ignore it and close the footer. The list is about to be replaced, so the next page has nothing to continue, and letting load-more take over would throw away the refresh or sort the user asked for. If another load-more is already running, the second one is ignored and the footer stays open for the first. The cost is that a request which never gets any callback blocks load-more until a refresh, sort or filter change gets answered. Volley delivers either an answer or an error for a request that is not cancelled, so I accept that.

Whether an answer replaces or appends now follows from the requested page, not from where the request came from. That matters after a failed sort change. With 60 products shown, a price tap sets page to 0 and the request fails. Under the present lines, page is 1 and the next load-more makes it 80 products in two orders. With the new rule the load-more asks for page 0 + 1, which is the first page, and the 60 old products are replaced by 20 in price order. Its footer still closes properly, because isLoadMore decides only which indicator to close.

In the failed refresh example, page stays at 3 and the next load-more asks for page 4. In the overlap example, the price answer sets page to 1, the late id-sorted answer carries a lower number and is dropped, and the following load-more asks for page 2 by price.

An answer without a body currently returns right after the dialog is dismissed, so the header or footer is left open. With a flag that records an unanswered request, that early return would also block load-more from then on. I therefore treat it like an error: the indicator closes, and the list and page stay as they are. A body whose product list is null still counts as an empty page.

The full-page rule does not change. For a first page the present code tests the size of the list it has just filled, which equals the size of the page received, so both branches collapse into one test on the received page. Twenty products keep load-more on and thirteen turn it off. The filter groups are still built from the first answer that is accepted; if the opening request is overtaken by a sort tap, the next accepted answer builds them instead. Screens that open the list through startAct, such as the main screen with a category or banner id, notice nothing beyond the corrected paging.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a load-more answered after a sort change, in both orders; a load-more fired during a refresh; a failed refresh followed by load-more, which must ask for the page after the last one shown; a failed sort change followed by load-more, which must replace the list; and an answer without a body, after which load-more must still work. A plain failed load-more should still ask for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of products from the server, chosen by the "way" and "list_id" intent extras,
  * and lets the user re-sort and filter it. onCreate reads the intent, attaches the adapter to the
- * shared lmProducts list and sends the first request. Pull-to-refresh, the sort tabs and a
- * returned filter choice set page to 1 and isLoadMore to false before calling getProductList.
- * Load-more increments page and sets isLoadMore to true. The response callback uses that flag to
- * replace or append, and the first successful response also builds the filter groups that the
- * filter screen is opened with.
+ * shared lmProducts list and sends the first request. The sort tabs and a returned filter choice
+ * start a new list through reloadProducts, pull-to-refresh asks for the first page again, and
+ * load-more asks for the page after the last one shown. Only the answer to the newest request is
+ * used, and its page number decides whether it replaces or appends. The first successful response
+ * also builds the filter groups that the filter screen is opened with.
  */
 package com.li.mall.activity;
 
@@ -117,14 +117,24 @@
     private String orderType = "desc";
     private String orderField = "id";
     /**
-     * 1-based page number. The server is asked for 20 items per page.
-     */
-    private int page = 1;
-    /**
-     * Tells the response handler whether to append or replace, and tells the error handler whether
-     * to roll back page.
+     * Last page shown for the current sort and filter, counted from 1. It is 0 while no page of
+     * them has been shown, and it only advances when a page arrives. The server is asked for 20
+     * items per page.
+     */
+    private int page = 0;
+    /**
+     * Whether the newest request came from load-more rather than from a first-page load.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending the newest request until its answer or error has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number leave the list
+     * alone.
+     */
+    private int lastRequestId = 0;
     /**
      * 搜索的关键字
      */
@@ -232,7 +242,7 @@
         }
         // The first page uses the field defaults, orderField "id" and orderType "desc". The
         // loading dialog shown above stays up until a callback dismisses it.
-        getProductList();
+        reloadProducts();
 
 
         // The format call has no arguments, so it returns the literal name unchanged.
@@ -253,11 +263,9 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page so that the response replaces the list
-                // instead of appending.
-                page = 1;
-                isLoadMore = false;
-                getProductList();
+                // A refresh asks for the first page again. page stays as it is until the answer
+                // arrives, so a failed refresh leaves load-more where it was.
+                getProductList(1, false);
 
             }
         });
@@ -265,11 +273,7 @@
         frameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request. The error handler subtracts 1 again, so a
-                // failed page is asked for again on the next load-more.
-                page = page + 1;
-                isLoadMore = true;
-                getProductList();
+                loadNextPage();
             }
         });
 
@@ -311,9 +315,7 @@
                 changeSeletState(priceCategory, saleCategory, latestCategory);
                 saleCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
                 // Every sort change reloads from page 1 and replaces the list.
-                page = 1;
-                isLoadMore = false;
-                getProductList();
+                reloadProducts();
                 break;
             case R.id.filter_sort:
                 // 筛选
@@ -332,9 +334,7 @@
                 priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
                 changeSeletState(latestCategory, saleCategory, priceCategory);
                 if ("id".equals(orderField)) {
-                    page = 1;
-                    isLoadMore = false;
-                    getProductList();
+                    reloadProducts();
                 }
                 break;
             case R.id.sale_sort:
@@ -354,9 +354,7 @@
                 }
                 changeSeletState(saleCategory, latestCategory, priceCategory);
                 priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
-                page = 1;
-                isLoadMore = false;
-                getProductList();
+                reloadProducts();
                 break;
         }
     }
@@ -396,11 +394,56 @@
 
 
     /**
-     * Sends one request built from the current bannerId, categoryId, mScreen, page, sort and
-     * keyWord. The result goes to the callbacks below, which share state with onClick and the
-     * pull-to-refresh listeners.
-     */
-    private void getProductList() {
+     * Starts a new list for the current sort and filter. page goes to 0 at once, because the
+     * pages still on screen belong to the previous choice.
+     */
+    private void reloadProducts() {
+        page = 0;
+        getProductList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failed reload page is still 0, so this
+     * asks for the first page of the new choice instead of appending to the old list.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // An awaited first page will replace the list, so there is nothing to continue yet.
+            // The footer is closed so that it can be used again.
+            if (!isLoadMore) {
+                frameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        getProductList(page + 1, true);
+    }
+
+    /**
+     * Closes the indicator of the newest request: the footer for load-more, the header otherwise.
+     */
+    private void finishLoading(PtrClassicFrameLayout frame) {
+        isLoading = false;
+        if (isLoadMore) {
+            frame.loadMoreComplete(true);
+        } else {
+            frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends one request for requestPage, built from the current bannerId, categoryId, mScreen,
+     * sort and keyWord. It becomes the newest request, so the callbacks of any earlier one no
+     * longer touch the list, page or the loading indicators.
+     */
+    private void getProductList(final int requestPage, boolean loadMore) {
+        // An unanswered load-more is given up here. Its callbacks will not close the footer any
+        // more, so that happens now.
+        if (isLoading && isLoadMore) {
+            frameLayout.loadMoreComplete(true);
+        }
+        isLoadMore = loadMore;
+        isLoading = true;
+        final int requestId = ++lastRequestId;
         // URLEncoder.encode throws on null, so an unset filter or keyword is sent as an empty string.
         mScreen = mScreen == null ? "" : mScreen;
         keyWord = keyWord == null ? "" : keyWord;
@@ -412,7 +455,7 @@
                         categoryId,
                         URLEncoder.encode(mScreen),
                         "20",
-                        page + "",
+                        requestPage + "",
                         orderField,
                         orderType,
                         URLEncoder.encode(keyWord),
@@ -425,37 +468,33 @@
                                     dialog.dismiss();
                                 }
                                 // The dialog is dismissed before this check, so it closes even
-                                // when the view is gone or the body is null.
-                                if (frame == null || lmSortProductList == null) {
+                                // when the view is gone or a newer request has been sent.
+                                if (frame == null || requestId != lastRequestId) {
+                                    return;
+                                }
+                                // Without a body there is no page to show, as after an error.
+                                if (lmSortProductList == null) {
+                                    finishLoading(frame);
                                     return;
                                 }
                                 ArrayList<LmProduct> temp = lmSortProductList.getList();
                                 if (temp == null) {
                                     temp = new ArrayList<>();
                                 }
-                                // On a first page, load-more is allowed only when a full page came
-                                // back. Example: 20 items enable it, 13 disable it.
-                                if (!isLoadMore) {
+                                // The first page replaces the list, every later one is appended.
+                                if (requestPage == 1) {
                                     lmProducts.clear();
-                                    lmProducts.addAll(temp);
-                                    if (lmProducts.size() < 20) {
-                                        frame.setLoadMoreEnable(false);
-                                    } else {
-                                        frame.setLoadMoreEnable(true);
-                                    }
-                                    frame.refreshComplete();
+                                }
+                                lmProducts.addAll(temp);
+                                page = requestPage;
+                                // Only the new page's size counts. Example: 20 items keep
+                                // load-more on, 13 turn it off, however many are shown already.
+                                if (temp.size() < 20) {
+                                    frame.setLoadMoreEnable(false);
                                 } else {
-                                    // When appending, only the new page's size counts. Example: 40
-                                    // shown plus 7 new disables load-more, while 20 new keeps it
-                                    // on.
-                                    lmProducts.addAll(temp);
-                                    if (temp.size() < 20) {
-                                        frame.setLoadMoreEnable(false);
-                                    } else {
-                                        frame.setLoadMoreEnable(true);
-                                    }
-                                    frame.loadMoreComplete(true);
-                                }
+                                    frame.setLoadMoreEnable(true);
+                                }
+                                finishLoading(frame);
                                 productListAdapter.notifyDataSetChanged();
                                 // The filter groups are built only from the first successful
                                 // response and then kept. The filter tab is made visible at the
@@ -473,17 +512,12 @@
                                     dialog.dismiss();
                                 }
                                 PtrClassicFrameLayout frame = frameLayoutWeakReference.get();
-                                if (frame == null) {
+                                if (frame == null || requestId != lastRequestId) {
                                     return;
                                 }
-                                // Example: if loading page 3 fails, page goes back to 2, and the
+                                // Example: if loading page 3 fails, page is still 2, and the
                                 // next load-more requests page 3 again.
-                                if (isLoadMore) {
-                                    page = page - 1;
-                                    frame.loadMoreComplete(true);
-                                } else {
-                                    frame.refreshComplete();
-                                }
+                                finishLoading(frame);
                             }
                         }
                 ));
@@ -589,9 +623,7 @@
             }
             // Any filter result reloads from page 1, including a cleared one that sends an empty
             // mScreen.
-            page = 1;
-            isLoadMore = false;
-            getProductList();
+            reloadProducts();
         }
     }
 
